Incidents without a usable type break the mapping between the model and database layers. A stored event with no type at all throws a NullPointerException when read, and an incident whose stored label was not recognised, so that it carries a null type, throws one when written back. Both should map normally: timestamp, latitude and longitude are kept, and only the type is absent. Reading a missing type should give a null type, as an unknown label already does. Known types must keep mapping as today. The documentation should state this behaviour, since callers have to expect a null type.

The mapper already has an opinion about types it does not know: the comment in toIncident says that a type string outside the five labels gives an incident with a null type. So a null type is a legitimate value in the model layer, produced by this very class. The trouble is that two neighbouring cases do not follow from that decision. A missing label is treated more harshly than a wrong one, and the null type that the class hands out is not accepted when it comes back.

On the reading side the cause is the String switch in parseIncidentType. Java evaluates the hash of the string before it looks at any label, so a null incidentType throws NullPointerException and never gets as far as a fallback. On the writing side the cause is tripIncident.getType().toString(), which dereferences the type without asking whether there is one. The null check above it covers only the incident itself, not its type.

Two inputs show the difference. An event with type null and timestamp 1000 throws at the switch today; with the guard, parseIncidentType returns null and the incident can be built with timestamp 1000 and no type. An event with type "Unknown Incident" already reads as an incident with a null type, but passing that incident to toIncidentRealm throws today at the toString() call. Afterwards it gives a TripIncidentVo with timestamp, latitude and longitude filled in and setType never called.

The effect goes beyond the single record. IncidentListMapper adds the result of toIncident to a list one event at a time, so one event without a type probably costs the reader the rest of that list too. TripMapperHub returns what toIncidentRealm gives, so there the exception goes straight towards whoever is saving. Losing a category is a much smaller loss than losing the time and place of the incident, or of its neighbours.

I put the reading guard in parseIncidentType and not in toIncident, because that method owns the meaning of a label, and "no label" belongs beside "unknown label" there. Catching the exception would hide other mistakes. Returning null for the whole incident is worse: the callers would receive a null where they get an object for an unknown label. Inventing a default such as TRI1 would record something that nobody observed.

For writing, I leave the type unset instead of storing a placeholder text. A placeholder would be a new value in saved data, which other readers of that data would have to learn. Leaving it unset means the object keeps whatever a fresh TripIncidentVo holds, which is probably null. That still has to be checked, together with whether the database layer accepts an incident with no type. One limit remains: an unrecognised label is not carried by the model, so writing such an incident to a new object does not restore the original text. I accept that, since today the same call does not produce an object at all.

I do not loosen the matching of labels. The comment says that case, spaces and hyphens count, and "wrong gear incident" in lower case should go on being unrecognised; guessing at near matches is a separate decision. For a known type, the string written is still exactly what toString() returns, so the stored form stays as it is. The note that reading back depends on toString() yielding one of the five labels also remains true, and it stays next to the call it concerns. The documentation of both public methods has to mention the absent type, and so does the class description.

Tests should pin down four things: a null type string reads as a null type with timestamp and coordinates intact; an unknown label does the same; an incident with a null type writes without an exception and keeps its other values; and "Wrong Gear Incident" still reads as TRI1. A useful extra case sends an event with no type through both methods in turn, since that chain crosses both of the places that fail today.

@@ -2,6 +2,9 @@
 
 /**
  * Mapper for {@link TripIncident} to {@link TripIncidentVo}and vice versa
+ * <p>
+ * An incident whose type is missing or not recognised is still mapped in both directions. Its
+ * timestamp and position are kept, only the type is absent.
  */
 public class IncidentMapper {
 
@@ -9,11 +12,12 @@
      * Transform database layer object {@link TripIncidentVo} into model layer objects {@link TripIncident}
      *
      * @param event Incident instance to map to
-     * @return TripIncident built out of event properties
+     * @return TripIncident built out of event properties, its type is null if the event has no type
+     * or one that is not recognised
      */
     public TripIncident toIncident(TripIncidentVo event) {
-        // A null event returns null. A type string outside the five labels gives an incident with
-        // a null type.
+        // A null event returns null. A missing type string, or one outside the five labels, gives
+        // an incident with a null type.
         TripIncident tripIncident = null;
 
         if (event != null) {
@@ -29,16 +33,20 @@
      * Transform the model layer object {@link TripIncident} into database layer object {@link TripIncidentVo}
      *
      * @param tripIncident Incident instance to map to realm
-     * @return Realm incident properties
+     * @return Realm incident properties, the type is left unset if the incident has none
      */
     public TripIncidentVo toIncidentRealm(TripIncident tripIncident) {
         TripIncidentVo realmIncident = null;
 
         if (tripIncident != null) {
             realmIncident = new TripIncidentVo();
-            // Reading back works only if toString() yields one of the five labels that
-            // parseIncidentType accepts.
-            realmIncident.setType(tripIncident.getType().toString());
+            // An incident read from a missing or unrecognised label has no type. No substitute text
+            // is stored for it.
+            if (tripIncident.getType() != null) {
+                // Reading back works only if toString() yields one of the five labels that
+                // parseIncidentType accepts.
+                realmIncident.setType(tripIncident.getType().toString());
+            }
             realmIncident.setTimestamp(tripIncident.getTimestamp());
             realmIncident.setLatitude(tripIncident.getLatitude());
             realmIncident.setLongitude(tripIncident.getLongitude());
@@ -47,9 +55,20 @@
         return realmIncident;
     }
 
+    /**
+     * Find the incident type that belongs to a stored label
+     *
+     * @param incidentType Label from the database layer, may be null
+     * @return Matching type, or null if the label is missing or not one of the five known labels
+     */
     private TripIncident.TripIncidentType parseIncidentType(String incidentType) {
-        // A String switch throws NullPointerException for a null type. Labels must match exactly,
-        // including case, spaces and hyphens.
+        // A String switch throws NullPointerException for a null label, so a missing label is
+        // answered here, in the same way as an unknown one.
+        if (incidentType == null) {
+            return null;
+        }
+
+        // Labels must match exactly, including case, spaces and hyphens.
         switch (incidentType) {
             case "Wrong Gear Incident":
                 return TripIncident.TripIncidentType.TRI1;
